The observation info section always loads the observation's thumbnail into the species image whenever one exists. A screen cannot ask for the placeholder alone, for example to avoid image downloads on a metered connection or in a compact list, short of not setting a model. Callers need an option on this binding that turns thumbnail loading off and on again. With it off, the species image shows the plain placeholder and no thumbnail request is made. The default must stay as today, so existing screens look and behave exactly as before.

Today the species image is filled at the end of the bind. `executeBindings` takes a `ThumbnailRequest` from `getThumbnailRequest()` on the current `FieldbookObservation`. If that request is non-null, Glide loads it with the placeholder and a circle crop. If it is null, Glide loads `R.drawable.placeholder` alone. Whether a request exists depends only on the observation value. Nothing on the binding lets a caller prevent the request, so every bind with a thumbnail-bearing observation starts a load.

The binding already tracks its inputs as bits in `mDirtyFlags`. 0x1 is a LiveData change, 0x2 a new model and 0x4 a full invalidation. Every input check in `executeBindings` is gated on the mask 0x7. The derived bits 0x8, 0x10, 0x20 and 0x40 are set during the pass, and only 0x10 is read later. A new option fits this scheme best as a fourth input bit. I take 0x80 because 0x8 through 0x40 are already used for derived state, and renumbering those would touch far more than the option needs. Every input mask then becomes 0x87.

The option is a plain boolean field, `mShowThumbnail`, initialised to true so the default matches today's behaviour. It gets a public setter `setShowThumbnail(boolean)` and a getter `getShowThumbnail()`. Callers must call these by name. The setter writes the field and sets 0x80 under the same `synchronized(this)` lock that guards `mDirtyFlags`, then calls `requestRebind()`. If the value does not change, it returns early without marking anything. That way repeated calls with the same value do not start another Glide load of an image already shown.

I also considered a simpler route: leave the request computation alone and only test the flag where Glide is called, choosing the placeholder branch there. That keeps the apply block in two shapes, though, and still calls `getThumbnailRequest()` for nothing. Instead, when thumbnails are off, I leave `modelCurrentObservationAndSpeciesGetThumbnailRequest` null in the branch where the observation value is non-null. The apply block stays untouched in logic. Its existing null check already routes to the placeholder-only load, and the comment about a missing request stays true once it also names the new reason.

The field is read once per pass, together with the dirty-flag snapshot inside the existing lock, into a local `showThumbnail`. That way a toggle arriving mid-bind cannot be half-applied. Either this pass sees the old value and the new 0x80 bit triggers another pass, or this pass sees the new value. Either way the next rebind ends on the latest value. The model, by contrast, is read outside the lock as before. I leave that as it is.

Widening the masks affects every place that tests 0x7. The outer guard around the computation, the two nested guards that set the derived bits, the guard before the no-species fallback and the guard around the view writes all become 0x87. If only the outer guard changed, a pass with just 0x80 set would compute a new request but skip the apply block, and the toggle would have no visible effect. All of them must agree.

A pass triggered only by the option recomputes the texts too. That is harmless. The same strings are set again, and `updateLiveDataRegistration(0, ...)` with the same LiveData keeps the existing registration. I prefer this to a separate image-only path, because it keeps the rule stated in the comment above the outer guard: any pending input bit recomputes every view. That comment changes to say there are four input bits in 0x87.

`invalidateAll` assigns 0x4 rather than ORing. Its comment says that bit alone passes every check against 0x7. With the wider mask that is still true, because 0x4 is part of 0x87, so only the number in the comment changes. The initial `mDirtyFlags = -1L` already contains 0x80. The first bind therefore picks up the field's default without help, and `hasPendingBindings` keeps reporting any nonzero flags, including a pending 0x80.

The else branch of the outer guard holds defaults for a pass with no input bit set. Its comment names 0x7 and says the apply block tests the same mask. Both statements have to name 0x87 now. The header comment of the class lists the bits and the methods that only mark bits. It gains 0x80 and `setShowThumbnail`.

Take an observation whose `getThumbnailRequest()` returns a request R, with the option left at its default. The snapshot holds `showThumbnail` true, the request is R, and Glide loads R with the placeholder and circle crop, exactly as now. If the caller then calls `setShowThumbnail(false)`, `mDirtyFlags` becomes 0x80. The next pass sees 0x80 & 0x87 = 0x80, which is nonzero, so it recomputes. The request stays null, and Glide loads the placeholder resource alone, without circle crop. The earlier thumbnail is replaced just as when switching to an observation without one.

A second example is an observation with no name and no species, with thumbnails off. The texts come out as before. `name` gets the no_species_selected string, `sciname` is gone because `hasName` is false, and its description is the accessibility string formatted with null. Only the image source is affected by the option. Turning the option back on sets 0x80 again, and the next pass calls `getThumbnailRequest()` and loads the thumbnail with the circle crop.

Edge cases: calling the setter before a model is set only marks the bit. The pass then finds a null model, a null value and a null request, and loads the placeholder either way. Calling it with the current value is a no-op and requests no rebind. The public constructor, which the mapper uses with a single `View`, is unchanged, so existing callers get the thumbnail behaviour they get today.

A test should pin down four things: the default loads a thumbnail request, turning the option off makes the next bind pass a null request and load the placeholder, turning it back on restores the request, and setting the same value twice leaves `hasPendingBindings` false after a completed bind. It should also check that a pass with only 0x80 pending still writes the views.

@@ -1,8 +1,9 @@
 /*
  * Binds one observation to the info section: the date, the display name, the scientific name with
- * its visibility and accessibility text, and a thumbnail loaded with Glide. Each change is
- * recorded as a bit in mDirtyFlags: 0x1 when the observed LiveData emits, 0x2 when a model is set,
- * and 0x4 on a full invalidation. setModel and invalidateAll only mark bits and request a rebind.
+ * its visibility and accessibility text, and a thumbnail loaded with Glide unless thumbnails are
+ * turned off. Each change is recorded as a bit in mDirtyFlags: 0x1 when the observed LiveData
+ * emits, 0x2 when a model is set, 0x4 on a full invalidation and 0x80 when the thumbnail option
+ * changes. setModel, setShowThumbnail and invalidateAll only mark bits and request a rebind.
  * executeBindings takes and clears those bits under the lock, registers the LiveData observer
  * again, derives the texts and writes them to the views.
  */
@@ -45,6 +46,9 @@
 
     // dirty flag
     public long mDirtyFlags = -1L;
+    // Whether the species image loads the observation's thumbnail. Guarded by the same lock as
+    // mDirtyFlags. The initial -1 flags already include 0x80, so the first bind reads it.
+    private boolean mShowThumbnail = true;
 
     public FragmentObservationInfoBindingImpl(View root) {
         // Eight slots are used: slot 0 is the root ConstraintLayout, slots 1 to 4 are the bound
@@ -76,7 +80,7 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // This assigns the flags rather than ORing them. After a full invalidation only
-                // 0x4 is needed, because that bit alone makes every check against 0x7 pass.
+                // 0x4 is needed, because that bit alone makes every check against 0x87 pass.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -104,6 +108,28 @@
         }
         notifyPropertyChanged(15);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the species image loads the observation's thumbnail. When false, no
+     * thumbnail request is made and the plain placeholder is shown instead. The default is true.
+     * Setting the current value again does nothing.
+     */
+    public final void setShowThumbnail(boolean showThumbnail) {
+        synchronized(this) {
+            if (this.mShowThumbnail == showThumbnail) {
+                return;
+            }
+            this.mShowThumbnail = showThumbnail;
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowThumbnail() {
+        synchronized(this) {
+            return mShowThumbnail;
+        }
     }
 
     @Override
@@ -126,11 +152,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean showThumbnail;
         synchronized(this) {
             // The snapshot and reset happen under the same lock the setters use. A change that
             // arrives during the bind therefore sets fresh bits for the next pass and is not lost.
+            // The thumbnail option is read in the same snapshot, so it matches the bits taken.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showThumbnail = mShowThumbnail;
         }
         ObservationViewModel model = mModel;
         ThumbnailRequest modelCurrentObservationAndSpeciesGetThumbnailRequest;
@@ -141,8 +170,9 @@
         FieldbookObservation modelCurrentObservationAndSpeciesValue;
         boolean hasSpecies;
 
-        // All three input bits lie in 0x7, so any pending change recomputes every view.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // All four input bits lie in 0x87, so any pending change, including a change of the
+        // thumbnail option, recomputes every view.
+        if ((dirtyFlags & 0x87L) != 0) {
             LiveData modelCurrentObservationAndSpecies;
             if (model != null) {
                 modelCurrentObservationAndSpecies = model.currentObservationAndSpecies;
@@ -161,7 +191,13 @@
             String modelCurrentObservationAndSpeciesName;
             Species modelCurrentObservationAndSpeciesSpecies;
             if (modelCurrentObservationAndSpeciesValue != null) {
-                modelCurrentObservationAndSpeciesGetThumbnailRequest = modelCurrentObservationAndSpeciesValue.getThumbnailRequest();
+                // With thumbnails turned off no request is built, so the image falls back to the
+                // placeholder below.
+                if (showThumbnail) {
+                    modelCurrentObservationAndSpeciesGetThumbnailRequest = modelCurrentObservationAndSpeciesValue.getThumbnailRequest();
+                } else {
+                    modelCurrentObservationAndSpeciesGetThumbnailRequest = null;
+                }
                 datetimeText = FieldbookObservation.FORMAT.format(modelCurrentObservationAndSpeciesValue.created);
                 modelCurrentObservationAndSpeciesName = modelCurrentObservationAndSpeciesValue.name;
                 modelCurrentObservationAndSpeciesSpecies = modelCurrentObservationAndSpeciesValue.species;
@@ -176,7 +212,7 @@
             // it is absent. Of all the derived bits, only 0x10 is read later.
             boolean hasName = modelCurrentObservationAndSpeciesName != null;
             hasSpecies = modelCurrentObservationAndSpeciesSpecies != null;
-            if((dirtyFlags & 0x7L) != 0) {
+            if((dirtyFlags & 0x87L) != 0) {
                 if(hasName) {
                         dirtyFlags |= 0x40L;
                 }
@@ -185,7 +221,7 @@
                 }
             }
             // 0x10 marks a selected species, 0x8 none
-            if((dirtyFlags & 0x7L) != 0) {
+            if((dirtyFlags & 0x87L) != 0) {
                 if(hasSpecies) {
                         dirtyFlags |= 0x10L;
                 }
@@ -205,7 +241,7 @@
             // and the result becomes the content description of sciname.
             scinameDescription = sciname.getResources().getString(R.string.acc_scientific_name, modelCurrentObservationAndSpeciesSpeciesSciname);
         } else {
-            // These are defaults for a pass with no bit of 0x7 set. They never reach the views,
+            // These are defaults for a pass with no bit of 0x87 set. They never reach the views,
             // because the apply block tests the same mask.
             sciNameVisibility = View.VISIBLE;
             scinameDescription = null;
@@ -221,7 +257,7 @@
         // so name never receives null while a change is bound.
         String modelCurrentObservationAndSpeciesNameOrSciname = (dirtyFlags & 0x10L) != 0 && modelCurrentObservationAndSpeciesValue != null
                 ? modelCurrentObservationAndSpeciesValue.nameOrSciname : null;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x87L) != 0) {
             if (!hasSpecies) {
                 modelCurrentObservationAndSpeciesNameOrSciname = name.getResources().getString(R.string.no_species_selected);
             }
@@ -229,15 +265,16 @@
             modelCurrentObservationAndSpeciesNameOrSciname = null;
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x87L) != 0) {
             TextViewBindingAdapter.setText(this.datetime, datetimeText);
             TextViewBindingAdapter.setText(this.name, modelCurrentObservationAndSpeciesNameOrSciname);
             TextViewBindingAdapter.setText(this.sciname, modelCurrentObservationAndSpeciesSpeciesSciname);
             this.sciname.setVisibility(sciNameVisibility);
             ImageView speciesImage = this.speciesImage;
-            // Glide is bound to the image view's context. Without a thumbnail request, the
-            // placeholder itself is loaded, which replaces any image left from an earlier
-            // observation.
+            // Glide is bound to the image view's context. Without a thumbnail request, either
+            // because the observation has none or because thumbnails are turned off, the
+            // placeholder itself is loaded. That replaces any image left from an earlier
+            // observation or shown before thumbnails were turned off.
             RequestManager manager = Glide.with(speciesImage.getContext());
             if (modelCurrentObservationAndSpeciesGetThumbnailRequest != null) {
                 // A thumbnail shows the placeholder while it loads and is cropped to a circle; the
